The list fragment's setListShown promises an animated switch between the list and the progress, but it only forwards to setListShownNoAnimation. When a subclass finishes loading and shows its list, the progress vanishes and the list pops in at once. We want setListShown to fade between the progress and list containers in both directions. Asking for the state the containers already hold should not replay the fade. setListShownNoAnimation must keep switching instantly, and the final visibilities from both calls must stay exactly as they are today.

Right now setListShown is only an alias. Its own comment says there is no animated path and that it does exactly what setListShownNoAnimation does. That method looks up R.id.progressContainer and R.id.listContainer through getView() and sets them to opposite visibilities. With shown true the progress becomes GONE and the list VISIBLE. With shown false it is the other way round. Nothing ever fades, so the two public methods differ only in name.

The gap matters because subclasses treat the pair as meaningful. The contact list calls setListShown(false) and setListShown(true) around its loading, and it also calls setListShownNoAnimation with both values. That is probably because it expects one to animate and the other not. For the user, the end of loading is a hard cut from spinner to content, and the name setListShown suggests otherwise.

The fix is to give the two methods one shared private routine that takes the requested state plus a flag saying whether to animate. I call it switchContainers(shown, animate). setListShown passes true and setListShownNoAnimation passes false. Keeping one routine means the visibility rules live in one place: the two containers always take opposite states, and GONE means the hidden one takes no space. The animated path can't drift from the instant one.

For the animation itself I use the platform's stock android.R.anim.fade_in and android.R.anim.fade_out, loaded through AnimationUtils.loadAnimation with the container's own context. The file already relies on android.R ids for the list and the empty view, so the stock fades fit. They need no new resources in the library's res folder. I take the context from the view rather than from getActivity(). The view is already required to exist, so its context is always there, and I add no new way to fail. The only new import is android.view.animation.AnimationUtils. A small helper, startFade, wraps the loading and starting, since it happens twice per switch.

Order matters for the fade-out. The animation has to start on a container before its visibility is set to GONE. The platform then keeps drawing the disappearing child until its animation ends. If the order were reversed, the view would vanish at once and the fade-out would be invisible. So in switchContainers the fades start first, and then the visibilities are set. The visibilities are still set in the same order as today, progress first and then list, and to the same values as today.

I considered a boolean field that remembers whether the list is shown. The framework's own list fragment does this to skip repeated calls. It does not fit here. The containers come from the subclass's layout, and their starting visibility is whatever that layout declares, which a field cannot know. A subclass might also change a container's visibility directly. Instead I read the current visibilities of the two views and compare them with the requested pair. If the list already has the requested visibility and the progress already has the opposite one, the request is a repeat. In that case no fade starts, and the setVisibility calls that follow change nothing.

The instant path must also cope with a fade that is still running. If setListShown(true) starts a fade-in of the list and setListShownNoAnimation(false) arrives mid-fade, the leftover animation could keep a container half transparent or keep drawing a GONE child. So when animate is false I call clearAnimation on both containers before setting visibilities. On the animated path I do not clear anything when the request is a repeat, because that would cut short a fade that is doing exactly what was asked. A new animated switch in the other direction simply replaces the running animation through startAnimation.

Here is an example. Suppose the progress container is VISIBLE and the list container is GONE, the state after loading begins. Today setListShown(true) leaves the progress GONE and the list VISIBLE instantly. With the new lines the check finds the list GONE rather than VISIBLE. The progress container gets fade_out, the list container gets fade_in, and then the progress is set GONE and the list VISIBLE. The final state is identical and only the transition differs. If setListShown(true) is called again in that state, both checks match. No fade starts and the visibilities stay progress GONE and list VISIBLE, the same as today.

A second example is setListShownNoAnimation(false) from that shown state. Today it sets the progress VISIBLE and the list GONE. Afterwards it still does exactly that, with any running fades cleared first, so the user sees the same instant switch. The contact list appears to call setListShown(false) and setListShownNoAnimation(false) close together. If the first starts fades, the second clears them and leaves the same final state. That pattern probably keeps working unchanged.

Some comments must change with this. The file's header says nothing about animation, so I add a sentence that setListShown fades while setListShownNoAnimation switches at once. The class documentation already mentions switching between a listContainer and a progressContainer, and I extend it to say how. The comment on setListShown that says there is no animated path would become false. I replace it with one that describes the fade and the skip when the state already holds. The comment explaining the opposite states and GONE moves into the shared routine, where the visibilities are now set.

The risks are small but worth naming. Both containers are still looked up with findViewById and used directly, so a layout missing either id fails just as it does today, only inside the routine now. The animation uses the view's context, so there is no dependency on the fragment being attached beyond what getView() already implies. Public signatures stay the same. getListView, setListAdapter, setEmptyText and the three hooks are not touched, so subclasses that override onListItemClick, onQuickActionSelected or onSwipeActionSelected are unaffected.

A test should pin down several things. After setListShown(true) and after setListShownNoAnimation(true), the progress is GONE and the list VISIBLE, and the reverse holds for false. setListShown on a change of state leaves an animation attached to both containers. setListShown with the state already in place leaves no new animation. setListShownNoAnimation leaves both containers with no animation at all, even straight after an animated call.

@@ -4,12 +4,14 @@
  * routes item clicks to onListItemClick and the adapter's quick and swipe action callbacks to
  * onQuickActionSelected and onSwipeActionSelected, and then attaches the adapter. Every method
  * finds its views through getView(), so all of them must run only after the content view exists.
- * Until they are overridden, the hooks do nothing or return false.
+ * Until they are overridden, the hooks do nothing or return false. setListShown fades between the
+ * list and progress containers, while setListShownNoAnimation switches between them at once.
  */
 package pl.garbetor.XListView.menu;
 
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -22,8 +24,8 @@
 /**
  * A fragment around an XListView in the subclass's own layout, which holds the list as
  * android:id/list, an optional android:id/empty text, and a listContainer and a
- * progressContainer to switch between. Item clicks, quick actions and swipe actions of the list
- * come to the on... methods.
+ * progressContainer to switch between, either with a fade or at once. Item clicks, quick actions
+ * and swipe actions of the list come to the on... methods.
  */
 public class XListFragmentSupport extends Fragment {
 
@@ -66,19 +68,42 @@
     }
 
     /**
-     * There is no animated path: this does exactly what setListShownNoAnimation does.
+     * Shows the list, or the progress in its place, fading out the container that leaves and
+     * fading in the one that comes. Nothing fades when the containers already hold the requested
+     * state.
      */
     public void setListShown(boolean shown) {
-        setListShownNoAnimation(shown);
+        switchContainers(shown, true);
     }
 
-    /** Shows the list, or the progress in its place. */
+    /** Shows the list, or the progress in its place, at once and without any fade. */
     public void setListShownNoAnimation(boolean shown) {
+        switchContainers(shown, false);
+    }
+
+    private void switchContainers(boolean shown, boolean animate) {
+        View progressContainer = getView().findViewById(R.id.progressContainer);
+        View listContainer = getView().findViewById(R.id.listContainer);
         // The two containers always take opposite states. For example, shown=false makes the
         // progress VISIBLE and the list GONE, and GONE means the hidden one takes no space in the
         // layout.
-        getView().findViewById(R.id.progressContainer).setVisibility(shown ? View.GONE : View.VISIBLE);
-        getView().findViewById(R.id.listContainer).setVisibility(shown ? View.VISIBLE : View.GONE);
+        int progressVisibility = shown ? View.GONE : View.VISIBLE;
+        int listVisibility = shown ? View.VISIBLE : View.GONE;
+        boolean alreadyThere = progressContainer.getVisibility() == progressVisibility
+                && listContainer.getVisibility() == listVisibility;
+        if (!animate) {
+            // A fade still running from an earlier setListShown must not outlive an instant
+            // switch, or it could leave a container half transparent.
+            progressContainer.clearAnimation();
+            listContainer.clearAnimation();
+        } else if (!alreadyThere) {
+            // The fades start before the visibilities change, so the container that turns GONE
+            // keeps being drawn until its fade-out ends.
+            startFade(progressContainer, shown ? android.R.anim.fade_out : android.R.anim.fade_in);
+            startFade(listContainer, shown ? android.R.anim.fade_in : android.R.anim.fade_out);
+        }
+        progressContainer.setVisibility(progressVisibility);
+        listContainer.setVisibility(listVisibility);
     }
 
     /**
@@ -104,4 +129,8 @@
     public boolean onSwipeActionSelected(MenuItem item, int position, int direction) {
         return false;
     }
+
+    private void startFade(View container, int animResId) {
+        container.startAnimation(AnimationUtils.loadAnimation(container.getContext(), animResId));
+    }
 }
